Every time the head row of the AI chat list is bound, the adapter sets up the tap handling on its three text views again, although nothing in that setup depends on the item or the position. Chat lists rebind rows often, so this creates short-lived objects during scrolling and list updates for no benefit. Binding a head row that already exists should cost next to nothing. Taps must behave as they do today: each reports the tapped view's current text to whichever onHeadTextClick is set at that moment, and does nothing while it is null.

The head row's onBind does only one thing: it calls click on tvHead1, tvHead2 and tvHead3, passing each a lambda that forwards the view's text to onHeadTextClick. It reads neither item nor position, and the comment there says so. The work is therefore the same on every bind of a given holder, and every bind after the first only replaces handlers with equivalent ones.

That matters because onBind is the path RecyclerView runs repeatedly, while onCreate runs only when a new holder is needed. Each of the three lambdas captures its surroundings, so each bind allocates at least three of them, plus whatever click wraps around them. In a chat list, binds probably come in bursts: a Tab1AiDataUpdateHandler class holds this adapter and probably refreshes the list as replies arrive. Any refresh that includes the head row, and any scroll that brings it back from the recycled pool, pays this cost again.

The handlers belong to the view, not to the data, so the right moment to attach them is when the view is created. I inflate ItemAiHeadBinding in onCreate, attach the three handlers to that binding, and then wrap it in HeadVH. onBind stays as an override, because every item type here implements it, but its body holds only a comment explaining that there is nothing to bind. The attaching code goes into a small private function on the adapter, wireHeadClicks, so that onCreate still reads as inflate, wire, return.

I considered keeping the setup in onBind behind a flag on the holder that records whether it has already run. That would save the same allocations, but it adds state and a branch to every bind in order to imitate what onCreate already guarantees. Another option is an init block in HeadVH. HeadVH is a nested class without access to the adapter's onHeadTextClick, so it would need an extra constructor parameter or would have to become an inner class. Both change the shape of a public class, and the binding-only constructor matches UserVH and AiVH beside it.

The main risk in attaching handlers early is capturing stale values, and there are two candidates. The first is the callback: a fragment probably assigns onHeadTextClick after constructing the adapter, and it could assign it again later. The lambdas must therefore not copy the callback when the row is created. They keep calling onHeadTextClick?.invoke, which reads the adapter's property at the moment of the tap. The second is the text: tvHead1.text.toString() is also evaluated inside the lambda, so a label that changes after creation is reported with its new value.

Take a head row that is created once and bound ten times. At present, click runs thirty times, three per bind, and the handlers from the first nine binds are thrown away. With the new code, click runs three times during creation and the ten binds do nothing. If RecyclerView creates a second head holder, that holder gets its own three handlers tied to its own binding, so a tap always reports the text of the view that was touched.

Now take a row that is created and bound while onHeadTextClick is null. A tap on tvHead2 does nothing, both today and afterwards. If a callback is then assigned without any rebind, the next tap on tvHead2, showing for example "Sleep", passes "Sleep" to that callback. The result is the same under both versions, because neither stores the callback in the handler.

One thing still has to be checked: what click does internally. If it suppresses rapid double taps and keeps the time of the last tap in the listener it creates, a rebind today resets that time, whereas a handler that lives as long as its view keeps it. That would only make the suppression more consistent, but it is worth confirming. The comments need attention as well. The one in onBind about wiring the tap handlers would become false, and the file header and the documentation of onHeadTextClick should say when the handlers are attached, so that nobody later copies the callback into them.

A test should create a head holder through the adapter, bind it several times, and check that one tap on each of the three views yields exactly one callback with that view's text. It should also assign onHeadTextClick after the holder exists, replace it with another callback, and check that only the latest one receives the tap. A third case should set the property back to null and confirm that a tap has no effect. To pin down the performance side, the test can replace a view's click listener by hand after creation and verify that a further bind leaves the replacement in place.

@@ -3,7 +3,8 @@
  * onItemViewType mapping turns a role into a type number, and addItemType registers the listener
  * that inflates and binds rows of that type. The head row is handled inline here, while AI and
  * user rows go to AiVHBinder and UserVHBinder. Taps on the head row's three text views report
- * their current text through onHeadTextClick.
+ * their current text through onHeadTextClick; those tap handlers are attached once, when the row
+ * is created, so that rebinding the head row costs nothing.
  */
 package com.quaravia.bykpsychologicalcounseling.adapter
 
@@ -24,27 +25,17 @@
 
     /**
      * Receives the text of the head-row view that was tapped, and taps do nothing while it is
-     * null. Each click handler reads this property when it fires, so reassigning it affects later
-     * taps.
+     * null. The click handlers are attached when a head row is created and live as long as its
+     * views. Each one reads this property when it fires, so reassigning it affects later taps
+     * without a rebind.
      */
     var onHeadTextClick: ((String) -> Unit)? = null
 
     init {
         addItemType(0, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<AiData, HeadVH> {
             override fun onBind(holder: HeadVH, position: Int, item: AiData?) {
-                // Binding the head row only wires the three tap handlers; item and position are
-                // not read.
-                holder.binding.run {
-                    tvHead1.click {
-                        onHeadTextClick?.invoke(tvHead1.text.toString())
-                    }
-                    tvHead2.click {
-                        onHeadTextClick?.invoke(tvHead2.text.toString())
-                    }
-                    tvHead3.click {
-                        onHeadTextClick?.invoke(tvHead3.text.toString())
-                    }
-                }
+                // Nothing to bind: the head row shows no item data, and its tap handlers are
+                // attached in onCreate.
             }
 
             override fun onCreate(
@@ -52,13 +43,13 @@
                 parent: ViewGroup,
                 viewType: Int
             ): HeadVH {
-                return HeadVH(
-                    ItemAiHeadBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    )
+                val binding = ItemAiHeadBinding.inflate(
+                    LayoutInflater.from(context),
+                    parent,
+                    false
                 )
+                wireHeadClicks(binding)
+                return HeadVH(binding)
             }
         })
         addItemType(1, AiVHBinder())
@@ -75,6 +66,24 @@
         }
     }
 
+    /**
+     * Attaches the tap handlers of a newly created head row. The text and onHeadTextClick are both
+     * read at the time of the tap, so neither may be copied into a local here.
+     */
+    private fun wireHeadClicks(binding: ItemAiHeadBinding) {
+        binding.run {
+            tvHead1.click {
+                onHeadTextClick?.invoke(tvHead1.text.toString())
+            }
+            tvHead2.click {
+                onHeadTextClick?.invoke(tvHead2.text.toString())
+            }
+            tvHead3.click {
+                onHeadTextClick?.invoke(tvHead3.text.toString())
+            }
+        }
+    }
+
     class UserVH(val binding: ItemAiUserBinding) : RecyclerView.ViewHolder(binding.root)
     class HeadVH(val binding: ItemAiHeadBinding) : RecyclerView.ViewHolder(binding.root)
     class AiVH(val binding: ItemAiAiBinding) : RecyclerView.ViewHolder(binding.root)
